Several tests check only one side of a decision MainActivity makes. The ad option is tested only when it expired years ago, never while it is still running. Night mode is only ever switched on. Of the exit dialog, only the decline button is pressed. The page link is never checked with no app installed. The rating cycle is followed through one wrap only. The weekend banner is never checked midweek or at midnight. A regression in any of these untested branches would go unnoticed. The suite should pin both outcomes of each of these decisions.

The suite drives MainActivity through its real layout and checks what a user sees. Looking at it decision by decision, most tests pin one outcome and leave the other free. A change that inverts one of these conditions, or drops its else branch, would still pass.

The clearest case is the ad option. startClearsAnExpiredAdOption stores a start of 2020/01/01 10:00:00 and an expiry of 2020/01/08 10:00:00. It expects both values to come back as "parse1" and "parse2" after one start. Nothing checks that an option still inside its week survives a start. A MainActivity that wiped the option on every launch would pass today. I want a test that writes an option running from yesterday to six days ahead and expects both strings unchanged, after one start and again after a second. A second test moves the expired case near the present, ending yesterday after a start eight days ago, so the clearing is not only shown for dates years in the past.

These dates must be relative to the real clock. The app reads the real clock too: setClock already relies on Calendar.getInstance seeing real time. So I add a small helper that takes Calendar.getInstance, moves it by a number of days and formats it with SimpleDateFormat in the pattern the stored strings use, "yyyy/MM/dd HH:mm:ss". I pin Locale.US so the digits stay ASCII whatever locale the JVM runs in. The default zone is used on purpose, since the stored strings carry no zone. None of the ad tests call setClock, so restoreZone has nothing to undo for them. The helper needs two new imports, java.text.SimpleDateFormat and java.util.Locale.

Night mode is the second gap. splashShowsVersionThenOpensMain turns the preference on and expects 0xFF303030 from a fresh splash. nightModeSwitchRecreatesInDarkTheme flips the switch on and expects colorPrimary to resolve to 0xFF303030. No test goes back. I extend the splash test so that setting night mode to false gives 0xFFFFFFFF again. That is the same value the test already expects from a splash built with the day theme.

For the activity, I add a test that stores night mode as true before setup, checks that swModeNight comes up checked, and unchecks it. It then expects isNightMode false, the switch unchecked, and colorPrimary no longer 0xFF303030. The suite never states the day colour of colorPrimary, so I assert inequality with the night value instead of inventing a number. That needs assertNotEquals from org.junit.Assert, which the file already uses for the other assertions. The test reads the activity back from the controller after the switch, as the existing night test does, so it sees the recreated instance.

The exit dialog has the same shape. exitDialogCanBeDeclined presses BUTTON_NEGATIVE and expects the "Continuemos" toast. Pressing BUTTON_POSITIVE is never tried. The new test opens the same dialog through nav_exit and checks that the activity is not finishing while the dialog is up. It then presses the positive button, idles, and expects the dialog dismissed and isFinishing true. I leave out any claim about what is or is not started afterwards. Whether leaving also sends the user somewhere is not something the present tests establish.

facebookLinkFollowsTheInstalledApp pins three points on the rule: 3002850 enabled, 3002849 enabled, and 3002850 disabled. It never asks for the link before any package is registered. In that state there is no app to hand the link to, so the plain web address should come back. Two further points close the remaining holes: an enabled app far above the threshold, 4000000, which must still get the facewebmodal link, and a disabled app below the threshold, 3002849, which must get the web address and not the page link. Disabling has to win regardless of version. The comment above the calls says "three calls", which stops being true, so I rewrite it to describe the rule with the new points.

everyFourthLaunchOffersTheRating starts at a count of 2. It sees 3 with no dialog, then 0 with one dialog. That is a single wrap. A count that stuck at 0, or a dialog tied to the first wrap only, would pass. I continue the same test through a second cycle. Four more starts should read 1, 2, 3, 0. The shown-dialog list, which accumulates across activities until ShadowDialog.reset, should stay at 1 for the first three and reach 2 on the fourth. Nothing has been rated in between, so getRatedVersion stays empty and the dialog is still allowed.

Under the present lines, a MainActivity that kept the count at 0 after its first wrap gives 0 and one dialog, and passes. Under the new lines, the next start must read 1, and that same implementation fails.

The weekend test walks Friday 16, Saturday 17, Sunday 12, Friday 15 and Saturday 16. On the Friday 15 step it calls start() and checks only the flag, not the banner. The banner is the thing a user sees, and 15:00 on Friday is just outside the window. I capture the result with banner(start()) and expect null there, and I mend the comment that lists what each step shows.

I also want two fresh tests, so that no stored flag carries in. Saturday at hour 0 lies inside the Friday-afternoon-to-Saturday-afternoon window and should show "Feliz Sábado" and set the flag. Wednesday at 12 lies well outside it and should show no banner and leave the flag false.

I keep these out of the walk-through on purpose. In that sequence each step sees the flag from the step before. The suite does not say whether the banner shows again while the flag is already set, so mixing the midnight case into the chain would rest the check on behaviour nothing pins.

setClock handles hour 0 correctly. Take a real clock of Saturday 10:00 UTC and a target of Saturday 0. Then days is floorMod(0, 7) = 0 and hours is -10, so the zone becomes UTC-10 and local time reads Saturday 00:xx. Take Sunday 02:00 UTC instead. Then days is floorMod(7 - 1, 7) = 6 and hours is -2, so the offset is 142 hours and local time again reads Saturday 00:xx. The comment on setClock already says hours can go as low as -23, so no comment there needs changing. restoreZone puts the default zone back after each test.

I looked for a cheaper route, such as parameterising the existing tests. Most new cases need their own setup: a stored preference, a registered package or a moved clock. The file's style is one scenario per test with prose comments, and the drawer and link tests keep tables inside a test rather than turning to parameterised runners. So I add the opposite cases as short tests or as continuations next to the tests they mirror. The facebook and rating cases become continuations, and every existing assertion stays as it is. No helper that other tests use changes its signature, and no production code is touched.

@@ -13,6 +13,7 @@
 import static com.tornelin.tornelin.AppHost.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -149,6 +152,9 @@
         // reads the stored night mode.
         prefs.setNightMode(true);
         assertEquals(0xFF303030, splashColor());
+        // Turning it off again brings the day background back for the next splash.
+        prefs.setNightMode(false);
+        assertEquals(0xFFFFFFFF, splashColor());
     }
 
     @Test
@@ -177,6 +183,42 @@
         // expects them to be replaced by the values parse1 and parse2.
         prefs.setAdStart("2020/01/01 10:00:00");
         prefs.setAdExpiry("2020/01/08 10:00:00");
+        start();
+        assertEquals("parse1", prefs.getAdStart());
+        assertEquals("parse2", prefs.getAdExpiry());
+    }
+
+    /** The moment the given number of days from now, written the way the ad start and expiry are stored. */
+    private static String daysFromNow(int days) {
+        // Uses the default zone, since the stored values carry no zone of their own, and a fixed
+        // locale so the digits are always plain ASCII.
+        Calendar moment = Calendar.getInstance();
+        moment.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(moment.getTime());
+    }
+
+    @Test
+    public void startKeepsAnAdOptionThatHasNotExpired() {
+        // Started yesterday and running for six more days: a start must leave both values as they
+        // were, and so must the start after it.
+        String adStart = daysFromNow(-1);
+        String adExpiry = daysFromNow(6);
+        prefs.setAdStart(adStart);
+        prefs.setAdExpiry(adExpiry);
+        start();
+        assertEquals(adStart, prefs.getAdStart());
+        assertEquals(adExpiry, prefs.getAdExpiry());
+        start();
+        assertEquals(adStart, prefs.getAdStart());
+        assertEquals(adExpiry, prefs.getAdExpiry());
+    }
+
+    @Test
+    public void startClearsAnAdOptionThatExpiredYesterday() {
+        // The same week-long option as above, moved so that it ended a day ago rather than years
+        // ago; it must be replaced just the same.
+        prefs.setAdStart(daysFromNow(-8));
+        prefs.setAdExpiry(daysFromNow(-1));
         start();
         assertEquals("parse1", prefs.getAdStart());
         assertEquals("parse2", prefs.getAdExpiry());
@@ -292,14 +334,21 @@
     @Test
     public void facebookLinkFollowsTheInstalledApp() {
         MainActivity main = start();
-        // The three calls pin the rule getFacebookUrl follows: an enabled app at versionCode
-        // 3002850 gets the facewebmodal link, one version below gets the page link, and a disabled
-        // app gets the plain web address.
+        // Before any package is registered there is no app to hand the link to, so the plain web
+        // address comes back.
+        assertEquals(MainActivity.FACEBOOK_URL, main.getFacebookUrl());
+        // The calls below pin the rule getFacebookUrl follows: an enabled app at versionCode
+        // 3002850 or any later one gets the facewebmodal link, one version below gets the page
+        // link, and a disabled app gets the plain web address whatever its version.
         installFacebook(3002850, true);
+        assertEquals("fb://facewebmodal/f?href=" + MainActivity.FACEBOOK_URL, main.getFacebookUrl());
+        installFacebook(4000000, true);
         assertEquals("fb://facewebmodal/f?href=" + MainActivity.FACEBOOK_URL, main.getFacebookUrl());
         installFacebook(3002849, true);
         assertEquals("fb://page/" + MainActivity.FACEBOOK_PAGE_NAME, main.getFacebookUrl());
         installFacebook(3002850, false);
+        assertEquals(MainActivity.FACEBOOK_URL, main.getFacebookUrl());
+        installFacebook(3002849, false);
         assertEquals(MainActivity.FACEBOOK_URL, main.getFacebookUrl());
     }
 
@@ -315,6 +364,21 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("Continuemos", lastToast());
+    }
+
+    @Test
+    public void exitDialogCanBeAccepted() {
+        MainActivity main = start();
+        // The same dialog, confirmed this time: the activity keeps running while it is up, and
+        // the positive button closes it and finishes the activity.
+        select(main, R.id.nav_exit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -332,6 +396,24 @@
         main.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         assertEquals(0xFF303030, primary.data);
         assertTrue(((SwitchCompat) main.findViewById(R.id.swModeNight)).isChecked());
+    }
+
+    @Test
+    public void nightModeSwitchOffReturnsToTheLightTheme() {
+        // Night mode is stored before the activity is built, so it comes up dark with the switch
+        // checked; unchecking it must store the change and leave the night colour behind.
+        prefs.setNightMode(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SwitchCompat night = controller.get().findViewById(R.id.swModeNight);
+        assertTrue(night.isChecked());
+        night.setChecked(false);
+        idle();
+        assertFalse(prefs.isNightMode());
+        MainActivity main = controller.get();
+        TypedValue primary = new TypedValue();
+        main.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        assertNotEquals(0xFF303030, primary.data);
+        assertFalse(((SwitchCompat) main.findViewById(R.id.swModeNight)).isChecked());
     }
 
     @Test
@@ -382,6 +464,15 @@
         start();
         assertEquals(0, prefs.getLaunchCount());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The count keeps cycling: three more starts read 1, 2 and 3 with no new dialog, and the
+        // fourth wraps to 0 again and shows a second one, since nothing has been rated. The list
+        // of shown dialogs keeps every dialog until reset, so it grows from 1 to 2.
+        int[] counts = {1, 2, 3, 0};
+        for (int i = 0; i < counts.length; i++) {
+            start();
+            assertEquals(counts[i], prefs.getLaunchCount());
+            assertEquals(i < counts.length - 1 ? 1 : 2, ShadowDialog.getShownDialogs().size());
+        }
     }
 
     /** Moves the default zone so that it is now the given day and hour there. */
@@ -413,7 +504,8 @@
     public void weekendBannerFromFridayAfternoonToSaturdayAfternoon() {
         // The steps run in order, and each start sees the flag left by the step before. Friday 16
         // and Saturday 16 show the banner and set the flag. Saturday 17 shows none while the flag
-        // stays set. Sunday 12 clears the flag, and Friday 15 leaves it cleared.
+        // stays set. Sunday 12 clears the flag, and Friday 15 shows no banner and leaves it
+        // cleared.
         setClock(Calendar.FRIDAY, 16);
         assertEquals("Feliz Sábado", banner(start()));
         assertTrue(weekendFlag());
@@ -424,11 +516,29 @@
         assertNull(banner(start()));
         assertFalse(weekendFlag());
         setClock(Calendar.FRIDAY, 15);
-        start();
+        assertNull(banner(start()));
         assertFalse(weekendFlag());
         setClock(Calendar.SATURDAY, 16);
         assertEquals("Feliz Sábado", banner(start()));
         assertTrue(weekendFlag());
+    }
+
+    @Test
+    public void weekendBannerAtSaturdayMidnight() {
+        // Kept apart from the walk-through above so that the start sees no stored flag. Saturday
+        // at hour 0 lies inside the window, so the banner shows and the flag is set.
+        setClock(Calendar.SATURDAY, 0);
+        assertEquals("Feliz Sábado", banner(start()));
+        assertTrue(weekendFlag());
+    }
+
+    @Test
+    public void weekendBannerStaysAwayMidweek() {
+        // A Wednesday noon start, far from the window and with no stored flag, shows no banner
+        // and leaves the flag unset.
+        setClock(Calendar.WEDNESDAY, 12);
+        assertNull(banner(start()));
+        assertFalse(weekendFlag());
     }
 
     @Test
